The five required fields of the body metric request body are each parsed with their own copy of the same null handling, plus a separate marker and a separate missing check that repeats the field's names. Nothing ties these pieces together, so one wrong marker or name in a copy would report a field twice or let a missing one through. Keep everything about a required field in one place, so that fields can be added or changed safely. Accepted input, reported errors and their order must stay exactly as they are.

When fromJson reads a required field today, the state of that field is spread over several local variables and branches. For user_id there is a nullable userId, a boolean isNullUserId, a branch in the when that sets one or the other, a check after endObject that consults both, and a non-null assertion in the constructor call. The same pattern is repeated for timestamp, type, value and manual.

The behaviour itself is sound, and I want to keep it. A key sent as explicit null is recorded through withUnexpectedNull and a key that never arrives is recorded through withMissingProperty, and both go into the same errors set. Parsing goes on after a null, so a single exception can describe every problem of this kind in the object.

The trouble is that the compiler checks none of the links between these pieces. If the type branch set isNullValue by mistake, the code would still compile. A body with a null type would then get both an unexpected null and a missing error for type, while a body that also lacked value would lose its missing error for value. If someone forgot a missing check altogether, an absent key would slip past the errors test and fail at the assertion with a bare null pointer exception instead of a readable JsonDataException.

The names are a second weak spot. Each field passes a property name and a JSON name to two different calls, and they are not always equal: for value the pair is "value_" and "value". A typo in one of the two calls would make the two kinds of error disagree about what the field is called, and nobody would notice until they read a message.

So I want one small private class, RequiredProperty, that owns the two names, the adapter, the parsed result and the presence state. fromJson creates one instance per required field, calls read on it from the matching when branch, and calls checkPresent on all of them after endObject. The names and the adapter are then given once, at the declaration, and a branch only has to pick the right instance.

While working this out, I see that the null flag can become something simpler. The present condition for a missing field is that the null flag is false and the variable is null. Every read either sets the flag or stores a non-null value, so that condition holds exactly when the key has never been read. Recording isPresent on every read expresses the same rule directly, and it is what the existing comment already says in words: a field counts as missing only if its key never appeared.

I consider two local functions inside fromJson, one for reading and one for checking, which would share the errors variable. That removes the repeated branches, but each field would still pass its names twice, and the set of null fields would have to be kept beside the values. It fixes the length and leaves the loose coupling, so the class is the better fit. I also leave unit out of it, because a null or absent unit is valid and needs none of this state.

The errors set stays a local variable in fromJson and is passed through read and checkPresent, which return the set to use next. The helper calls on ClusterCallbackDispatcher already work this way, taking a set and returning one, so the new methods follow their convention. It also keeps RequiredProperty from owning anything shared between fields, and the final test on errors.size needs no change.

Take the body {"user_id":1,"type":null,"extra":2}. Under the present lines userId becomes 1, isNullType becomes true with an unexpected null error for type, and the checks after endObject add missing errors for timestamp, value and manual, so there are four errors. Under the new lines the user_id instance has isPresent true and a result of 1, and the type instance has isPresent true and a null result with the same unexpected null error. The other three were never read, so checkPresent adds the same three missing errors.

Repeated keys deserve a look, because read now always overwrites the result. With {"user_id":5,"user_id":null} the present code keeps 5 in userId, while the new code ends with a null result. In both versions the second occurrence has already put an error into the set, so the exception is thrown before the assertion is reached. With the two values the other way round, both versions end up holding 5 and still throw because of the earlier null. The difference is never observable.

Order matters too, since the messages are joined with newlines. Unexpected nulls are still recorded in the order in which the keys arrive, because read is called from the same branches. The missing checks run over a list in the present sequence of user_id, timestamp, type, value and manual, and they still run after endObject. The reader is therefore in the same position when each helper is called, which keeps any path it probably puts into a message the same.

The adapters may throw on a value of the wrong kind, such as text where a number belongs. Such an exception leaves fromJson at once today, and it still does, because read does not catch anything. Folding those failures into the combined error would be a change in behaviour and would need care about where the reader stands afterwards, so I keep it out of this work.

There is a small cost: each call to fromJson creates five short-lived objects and a list where it used local variables before. For a request body with six fields that is negligible beside the parsing. The assertions in the constructor call stay, now on the result of each instance, and the comment that explains why they cannot fail remains true, because a null result always comes with either an unexpected null or a missing error.

Tests should pin the outcomes rather than the class. A complete body should parse to the expected values, with and without unit and with unit set to null. The example body above should give four messages in the order described, and an empty object should give five missing messages in list order. For each required field, a body in which only that field is null should produce exactly one message, and a body that repeats user_id as 5 and then null should still fail. The value field is worth its own case for both kinds of error, since it is the one whose two names differ.

@@ -35,97 +35,57 @@
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "unit")
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "manual")
 
+    /**
+     * One field that must be non-null, with the names used for it in error messages. It is created
+     * anew for every parsed object.
+     */
+    private class RequiredProperty<T : Any>(val name: String, val jsonName: String, val adapter: JsonAdapter<T>) {
+        var result: T? = null
+        // Set by any occurrence of the key, including one with an explicit null.
+        var isPresent = false
+
+        // Recording the error and continuing, rather than throwing, lets later problems in the
+        // same object end up in the same exception.
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            isPresent = true
+            result = adapter.fromJson(reader)
+            return if (result != null) errors else ClusterCallbackDispatcher.withUnexpectedNull(name, jsonName, reader, errors)
+        }
+
+        fun checkPresent(reader: JsonReader, errors: Set<String>): Set<String> =
+            if (isPresent) errors else ClusterCallbackDispatcher.withMissingProperty(name, jsonName, reader, errors)
+    }
+
     override fun fromJson(reader: JsonReader): BodyMetricRequestBody? {
         // Every null or missing required property is collected before failing
         var errors: Set<String> = emptySet()
-        var userId: Long? = null
-        var timestamp: Long? = null
-        var type: String? = null
+        val userId = RequiredProperty("user_id", "user_id", longAdapter)
+        val timestamp = RequiredProperty("timestamp", "timestamp", longAdapter)
+        val type = RequiredProperty("type", "type", stringAdapter)
         var unit: String? = null
-        var value: String? = null
-        var manual: Boolean? = null
+        val value = RequiredProperty("value_", "value", stringAdapter)
+        val manual = RequiredProperty("manual", "manual", booleanAdapter)
         reader.beginObject()
-        // These flags mark keys that were present with an explicit null, so the missing-property
-        // checks after endObject skip fields already reported.
-        var isNullUserId = false
-        var isNullTimestamp = false
-        var isNullType = false
-        var isNullValue = false
-        var isNullManual = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val result = longAdapter.fromJson(reader)
-                    // Recording the error and continuing, rather than throwing, lets later
-                    // problems in the same object end up in the same exception.
-                    if (result == null) {
-                        errors = ClusterCallbackDispatcher.withUnexpectedNull("user_id", "user_id", reader, errors)
-                        isNullUserId = true
-                    } else {
-                        userId = result
-                    }
-                }
-                1 -> {
-                    val result = longAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = ClusterCallbackDispatcher.withUnexpectedNull("timestamp", "timestamp", reader, errors)
-                        isNullTimestamp = true
-                    } else {
-                        timestamp = result
-                    }
-                }
-                2 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = ClusterCallbackDispatcher.withUnexpectedNull("type", "type", reader, errors)
-                        isNullType = true
-                    } else {
-                        type = result
-                    }
-                }
+                0 -> errors = userId.read(reader, errors)
+                1 -> errors = timestamp.read(reader, errors)
+                2 -> errors = type.read(reader, errors)
                 // A null or absent unit is accepted, so unit never produces an error.
                 3 -> unit = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = ClusterCallbackDispatcher.withUnexpectedNull("value_", "value", reader, errors)
-                        isNullValue = true
-                    } else {
-                        value = result
-                    }
-                }
-                5 -> {
-                    val result = booleanAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = ClusterCallbackDispatcher.withUnexpectedNull("manual", "manual", reader, errors)
-                        isNullManual = true
-                    } else {
-                        manual = result
-                    }
-                }
+                4 -> errors = value.read(reader, errors)
+                5 -> errors = manual.read(reader, errors)
             }
         }
         reader.endObject()
-        // A field counts as missing only if its key never appeared. For {"user_id":null} the flag
+        // A field counts as missing only if its key never appeared. For {"user_id":null} isPresent
         // is set, so this adds no second error for user_id.
-        if (!isNullUserId && userId == null) {
-            errors = ClusterCallbackDispatcher.withMissingProperty("user_id", "user_id", reader, errors)
-        }
-        if (!isNullTimestamp && timestamp == null) {
-            errors = ClusterCallbackDispatcher.withMissingProperty("timestamp", "timestamp", reader, errors)
-        }
-        if (!isNullType && type == null) {
-            errors = ClusterCallbackDispatcher.withMissingProperty("type", "type", reader, errors)
-        }
-        if (!isNullValue && value == null) {
-            errors = ClusterCallbackDispatcher.withMissingProperty("value_", "value", reader, errors)
-        }
-        if (!isNullManual && manual == null) {
-            errors = ClusterCallbackDispatcher.withMissingProperty("manual", "manual", reader, errors)
+        for (property in listOf(userId, timestamp, type, value, manual)) {
+            errors = property.checkPresent(reader, errors)
         }
         // For {"user_id":1,"type":null,"extra":2} this throws four newline-joined messages: an
         // unexpected null for type and missing timestamp, value and manual. Throwing here ensures
@@ -134,12 +94,12 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
         return BodyMetricRequestBody(
-                userId!!,
-                timestamp!!,
-                type!!,
+                userId.result!!,
+                timestamp.result!!,
+                type.result!!,
                 unit,
-                value!!,
-                manual!!
+                value.result!!,
+                manual.result!!
         )
     }
 
